A folder nested in another folder offers rename, delete, unpack and suppress even when both sit inside a subassembly, while the outer folder there refuses all four. Users are offered actions on a structure that the open assembly does not own. Nested folders should offer these actions only when they really belong to the top-level assembly, at any nesting depth. Two related gaps need closing too: a folder inside a suppressed folder should not offer unpack, and a folder should not offer suppress while the active folder lies somewhere inside it.

Four questions decide what a user may do to a folder: supportsRename, supportsDelete, supportsUnpack and supportsSuppress. All of them rest on the same expression, isFromTopLevelAssembly_ || parent_ instanceof BTInstanceFolderNode. The first half asks whether the folder carries the top-level flag. The second half accepts any folder whose parent is a folder, without asking where that parent lives. That second half is where the trouble starts.

I take a subassembly holding a folder Bolts, with a folder Short inside it, both with isFromTopLevelAssembly_ false. For Bolts the parent is not a folder, so supportsRename gives false || false, which is false. For Short the parent is Bolts, so it gives false || true, which is true. The inner folder can be renamed and deleted while the folder around it cannot, although both belong to the same subassembly.

The second half presumably exists because a nested folder in the top-level assembly does not always carry the flag itself. I cannot simply drop it, then, because that could take rename and delete away from nested folders that rightly have them today. What it should ask is whether one of the surrounding folders carries the flag. The outermost folder of a top-level assembly must carry it already, since its parent is not a folder and the flag is the only thing that lets it through the present rule.

So the answer comes from a walk: start at the folder itself, look at the flag, go to the enclosing folder, and repeat until the parent is not a folder. For Short the walk reads false on Short, false on Bolts, then stops and answers false. For a folder Inner with the flag false inside Outer with the flag true, it reads false, then true, and answers true, which is what Inner gets today.

A shorter fix would check only the direct parent's flag. BTParametricPartStudioNode does that for its own parent, requiring a folder with isFromTopLevelAssembly_ set. For folders I don't think it is enough. With three levels, where only the outermost has the flag, the innermost folder would see an unflagged parent and lose actions it has now. Walking the whole chain costs a few steps and makes no assumption about how deep the flag is set.

Where the walk stops matters as much as where it goes. A top-level folder can hold a subassembly, and that subassembly can hold a folder of its own. If I climbed through every kind of parent, the inner folder would reach the outer flag and be treated as editable, which is the very mistake I want to remove. Moving only through parent_ instanceof BTInstanceFolderNode ends the chain at the subassembly instance. A null parent ends it too, since instanceof is false for null, just as in the present expression.

Once the chain can be walked, supportsUnpack shows a second gap of the same sort. It names its condition hasUnsuppressedChildren, but it only checks that childNodes_ is not empty and that this folder's own isSuppressed() is false. Suppose Outer is flagged and suppressed, and Inner has two children and reports itself unsuppressed. Today the root-level part is true because the parent is a folder, the children part is true, and unpack is offered on contents that the outer folder has suppressed.

With the chain, unpack also asks whether this folder or any enclosing one is suppressed. In the same example the walk finds Inner unsuppressed and Outer suppressed, so unpack is refused. With Outer unsuppressed nothing in the chain is suppressed and unpack stays available. If a nested folder's own state already reflects that of its outer folder, which I can't tell from this rule, the walk stops at the first step and the result equals today's.

I keep isSuppressed() itself as it is. Making it answer for the whole chain would be tempting, because then unpack would need no extra question, but other parts of the program probably use it for display or to choose between suppress and unsuppress. Those want the folder's own state. The wider question is only needed to decide whether unpack makes sense, so it belongs in a private helper next to the top-level one.

The third gap runs the other way, downwards. supportsSuppress refuses when isActiveFeature(model) is true for this folder, so the active folder cannot be suppressed directly. Nothing stops someone from suppressing the folder around it, which takes the active one along. With Outer flagged and Inner active inside it, Outer's own check is false, so suppress is offered. That sidesteps the protection by choosing a row one level up.

To close it I search the folder and the folders below it. The children are in childNodes_, which addChildNodes fills with BTDisplayNode objects, so I look at each child, keep those that are folders, and recurse. For Outer the search finds Inner active and suppress is refused; with no active folder below, it is offered as before. I limit the search to folders because this is a rule about folders, and an active item of another kind may well have its own handling. Children that have not been added yet cannot be found, and then the answer is the same as now.

One consequence is worth accepting openly: the suppress answer probably also governs unsuppressing, so an already suppressed outer folder with an active inner folder would be refused too. The present check behaves that way for the active folder itself, as it does not look at the suppression state, so I keep the two consistent. Rename, delete and unpack do not consult the active feature today, and I leave that alone, because blocking them would be a separate decision.

The public signatures stay as they are and the helpers are private, so callers keep compiling. BTAssemblyModel creates these nodes from a name and a tree folder, and nothing about construction changes. The comments do need attention: the class description says sitting inside another folder is enough, and the unpack and suppress descriptions state the narrower conditions, so all of them would become false if left as they stand.

Tests should pin the chain from both ends. A nested folder in a subassembly must refuse all four actions, and a folder three levels deep under a single flagged outermost folder must still offer rename and delete. A folder in a subassembly that itself sits in a flagged folder must refuse, which guards the stopping rule. For unpack I would vary only the outer folder's suppression, and for suppress I would make a folder two levels down active, then check the outer one refuses and a sibling folder without it still accepts.

@@ -2,7 +2,9 @@
  * Represents an assembly instance folder as an expandable node in the display tree. It fills its
  * instance item from a tree folder node and answers which actions and visibility states apply to
  * it. Rename, delete, unpack and suppress are allowed only when the folder belongs to the
- * top-level assembly or sits inside another folder. Its identity is the instance item's node id,
+ * top-level assembly, by its own flag or by that of a folder around it. Unpack is also refused
+ * inside a suppressed folder, and suppress while the active folder is this one or lies inside
+ * it. Its identity is the instance item's node id,
  * or a stored feature id when the parent is neither a mate header nor a folder; the suppression
  * and path methods build on that id. The path methods extend the parent's occurrence path with
  * this folder's node id.
@@ -127,6 +129,49 @@
         instanceItem.setNodeStatus(node.getStatus());
     }
 
+    /**
+     * Returns the folder directly around this one, or null when the parent is missing or is
+     * anything other than a folder.
+     */
+    private BTInstanceFolderNode getEnclosingFolder() {
+        if (parent_ instanceof BTInstanceFolderNode)
+        {
+            return (BTInstanceFolderNode) parent_;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the top-level flag on this folder and on every folder around it. The walk ends at
+     * the first parent that is not a folder, so a folder of a subassembly never picks up the flag
+     * of a folder that holds the subassembly itself.
+     */
+    private boolean belongsToTopLevelAssembly() {
+        for (BTInstanceFolderNode folder = this; folder != null; folder = folder.getEnclosingFolder())
+        {
+            if (folder.isFromTopLevelAssembly_)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this folder or any folder around it is suppressed. Unlike isSuppressed, which
+     * reports only the folder's own state, this covers contents suppressed from further out.
+     */
+    private boolean isSuppressedByFolderChain() {
+        for (BTInstanceFolderNode folder = this; folder != null; folder = folder.getEnclosingFolder())
+        {
+            if (folder.isSuppressed())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BTInstanceFolder getFolderInstance() {
         return instanceFolder_;
     }
@@ -194,22 +239,22 @@
     }
 
     /**
-     * Unpack needs at least one child, an unsuppressed folder and the same root-level rule as
-     * rename and delete.
+     * Unpack needs at least one child and the same top-level rule as rename and delete. Neither
+     * this folder nor any folder around it may be suppressed.
      */
     public boolean supportsUnpack() {
-        boolean hasUnsuppressedChildren = !childNodes_.isEmpty() && isSuppressed() == false;
-        boolean isRootLevelFolder = isFromTopLevelAssembly_ || parent_ instanceof BTInstanceFolderNode;
-        return isRootLevelFolder && hasUnsuppressedChildren;
-    }
-
-    /**
-     * Suppress is offered at root level only while this folder is not the model's active feature.
+        boolean hasUnsuppressedChildren = !childNodes_.isEmpty() && !isSuppressedByFolderChain();
+        return belongsToTopLevelAssembly() && hasUnsuppressedChildren;
+    }
+
+    /**
+     * Suppress follows the same top-level rule and is offered only while the model's active
+     * feature is neither this folder nor a folder nested in it, since suppressing the outer
+     * folder would take the active one along.
      */
     @Override
     public boolean supportsSuppress(BTAssemblyModel model) {
-        boolean isRootLevelFolder = isFromTopLevelAssembly_ || parent_ instanceof BTInstanceFolderNode;
-        return isRootLevelFolder && !isActiveFeature(model);
+        return belongsToTopLevelAssembly() && !containsActiveFolder(model);
     }
 
     @Override
@@ -244,9 +289,13 @@
         return false;
     }
 
+    /**
+     * A nested folder can be renamed only when the folders around it lead to the top-level
+     * assembly; folders of a subassembly cannot, however deep they are nested.
+     */
     @Override
     public boolean supportsRename() {
-        return isFromTopLevelAssembly_ || parent_ instanceof BTInstanceFolderNode;
+        return belongsToTopLevelAssembly();
     }
 
     @Override
@@ -267,9 +316,12 @@
         return true;
     }
 
+    /**
+     * Follows the same top-level rule as rename.
+     */
     @Override
     public boolean supportsDelete() {
-        return isFromTopLevelAssembly_ || parent_ instanceof BTInstanceFolderNode;
+        return belongsToTopLevelAssembly();
     }
 
     @Override
@@ -330,6 +382,26 @@
         return false;
     }
 
+    /**
+     * Searches this folder and the folders nested in it, at any depth, for the model's active
+     * feature. Children that are not folders are skipped.
+     */
+    private boolean containsActiveFolder(BTAssemblyModel model) {
+        if (isActiveFeature(model))
+        {
+            return true;
+        }
+        for (BTDisplayNode child : childNodes_)
+        {
+            if (child instanceof BTInstanceFolderNode
+                    && ((BTInstanceFolderNode) child).containsActiveFolder(model))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addChildNodes(BTDisplayNode node)
     {
         childNodes_.add(node);
